Importing several fixed-income transactions for a portfolio, for example a whole statement, currently means calling insert once per row. Each call validates the running balance on its own, so a withdrawal that comes before its covering credit in the list is rejected even though the finished history would be valid. A failure part-way leaves the earlier rows already written, and portfolio weights and the investment-history flag are refreshed after every single row. I want a batch insert that checks the whole set against the existing history at once, writes nothing unless every row passes, and refreshes weights and flags only once.

Today the only way in is insert(T, GeldDatabase). It rejects a duplicate through doesTransactionExist, builds the existing list from getExistingTransactionsForValidation, appends the one new row and runs validateTransactions. That method sorts the list and walks a running balance in hundredths that must never go below zero. If the check passes, insert writes the row, shifts net-worth history by the total from the transaction date to getEndDateForNetWorthUpdate, calls DaoUtil.updatePortfolioWeights and flags the portfolio through invalidateInvestmentHistory.

The balance check is sound for one row. Applied row by row it becomes order-sensitive. Take an empty history and a batch of a withdrawal of -150.00 on the 10th followed by a deposit of 200.00 on the 5th. Inserting in list order validates the withdrawal alone, the balance goes to -15000 and the result is TRANSACTION_HISTORY_INCONSISTENT. The final history, sorted, is 20000 then 5000, which is valid. The caller has to know to sort first. If a later row fails, the rows before it are already in the table, along with their net-worth shifts. For a batch of n rows the weights refresh and the portfolio lookup also run n times, which is wasted work.

The fix follows from how validateTransactions already works. It takes any list, sorts it itself and judges the history as a whole. So a batch method can reject duplicates of stored rows, add every new row to the existing list, validate once, and only then write. Because the combined list is sorted and the caller's list is not, the ids can come back in the caller's order. The return type mirrors insert: a StatusOr holding a list of ids, or the first failing status.

I considered a loop over insert with the rows pre-sorted. That fixes the ordering case but still writes the first rows before a later one fails, and it keeps the repeated weight refresh. I also considered letting insert take a list. That would change a signature that edit calls, so a separate insertAll is safer. I prefer one combined validation followed by the writes.

The net-worth shift is the same call in insert, in delete with a negated amount, and now in the batch path. I am pulling it into a private helper that takes the transaction and the amount and passes getEndDateForNetWorthUpdate as the end date, so the three paths cannot drift apart. The call in edit stays as it is, because it deliberately uses DateTimeUtil.getCurrentDate() as the end date and a delta. Insert and delete call the helper with exactly the arguments they pass today, so their behaviour does not change. The header comment gets one sentence on the batch path.

Validation needs one existing history, and getExistingTransactionsForValidation is keyed on a single transaction. I take the first row as the key and require every row to share its portfolio id. A mixed batch is a programming error, not a data condition, and no Status value fits it, so it throws IllegalArgumentException. The comparison uses Objects.equals so it is correct whether getPortfolioId returns a primitive or a boxed id. Subclasses probably narrow the history further, for instance per account. That still has to be checked before callers mix such rows in one batch.

An empty batch returns an empty id list and touches nothing: no lookup, no weights refresh, no flag. A duplicate of a stored row returns TRANSACTION_EXISTS before validation, as insert does. Two identical rows inside the same batch are not caught, because doesTransactionExist only sees stored rows. That is a known limit rather than a regression, since two separate insert calls would have caught the second one only by looking at the first row once it was stored. The writes themselves are not wrapped in a database transaction, so an exception thrown by the storage layer mid-loop can still leave a partial batch. Validation failures, which are the realistic case, now write nothing.

For the example above, insertAll validates the sorted list deposit 200.00 then withdrawal -150.00. The running values are 20000 and 5000, so the status is OK. Both rows are written, each with its own net-worth shift, and weights and the flag are refreshed once. The ids come back as withdrawal id first, then deposit id, matching the input. For a batch of deposit 100.00 on the 5th and withdrawal -150.00 on the 10th, the running values are 10000 and then -5000. The method returns TRANSACTION_HISTORY_INCONSISTENT and nothing is written, where row-by-row inserting would have left the deposit in place.

Tests should pin down four things. First, a batch whose rows are out of order but valid once sorted succeeds, and the ids follow input order. Second, a batch that goes negative anywhere returns TRANSACTION_HISTORY_INCONSISTENT with no rows and no net-worth change. Third, a row that duplicates a stored one returns TRANSACTION_EXISTS with nothing written. Fourth, an empty batch returns an empty list. Insert and delete should also keep shifting net worth by the same amounts and over the same date range as before.

Nothing else in the file needs to change. Edit still goes through insert and delete, and both keep their signatures. The subclasses only supply the abstract hooks, which the new method uses exactly as insert does.

@@ -3,7 +3,8 @@
  * Each write first builds the list as it would be afterwards and checks through
  * validateTransactions that the balance never goes negative. Only then does it write the row,
  * shift net-worth history by the total, refresh portfolio weights and flag the portfolio's
- * investment history. Subclasses supply the existing list, the duplicate check, the asset class,
+ * investment history. A batch of new rows is validated as a whole and written only if all pass.
+ * Subclasses supply the existing list, the duplicate check, the asset class,
  * the net-worth end date and the flagging step.
  */
 package com.telvodor.geld.db.dao.fixed_income;
@@ -22,8 +23,10 @@
 import com.telvodor.geld.xirr.XirrTransaction;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.decampo.xirr.Transaction;
@@ -91,13 +94,48 @@
         long id = super.insert(transaction);
         // Net-worth history is shifted by the full total from the transaction date to the end date
         // the subclass picks.
-        db.getNetWorthHistoryDao().updateNetWorthHistoryWithAmount(transaction.getPortfolioId(), getAssetClass(),
-                transaction.getDate(), getEndDateForNetWorthUpdate(transaction, db),
-                transaction.getTotal(), db
-        );
+        shiftNetWorthHistory(transaction, transaction.getTotal(), db);
         DaoUtil.updatePortfolioWeights(transaction.getPortfolioId(), db);
         invalidateInvestmentHistory(db.getPotfolioDao().get(transaction.getPortfolioId()), db);
         return new StatusOr<>(id);
+    }
+
+    /**
+     * Inserts several transactions of one portfolio as a single step. The whole batch is validated
+     * together with the existing history, so the order of the list does not matter, and nothing is
+     * written unless every row passes. Weights and the investment history are refreshed once.
+     * Returns the new ids in the order of the given list.
+     */
+    public StatusOr<List<Long>> insertAll(List<T> newTransactions, GeldDatabase db) {
+        if (newTransactions.isEmpty()) {
+            return new StatusOr<>(new ArrayList<>());
+        }
+        T first = newTransactions.get(0);
+        for (T transaction : newTransactions) {
+            if (!Objects.equals(transaction.getPortfolioId(), first.getPortfolioId())) {
+                throw new IllegalArgumentException("All transactions in a batch must belong to the same portfolio");
+            }
+            if (doesTransactionExist(transaction)) {
+                return new StatusOr<>(Status.TRANSACTION_EXISTS);
+            }
+        }
+
+        // Validates existing transactions plus the whole batch, i.e. the history after all inserts.
+        List<T> transactions = getExistingTransactionsForValidation(first);
+        transactions.addAll(newTransactions);
+        Status status = validateTransactions(transactions);
+        if (!status.isOk()) {
+            return new StatusOr<>(status);
+        }
+
+        List<Long> ids = new ArrayList<>();
+        for (T transaction : newTransactions) {
+            ids.add(super.insert(transaction));
+            shiftNetWorthHistory(transaction, transaction.getTotal(), db);
+        }
+        DaoUtil.updatePortfolioWeights(first.getPortfolioId(), db);
+        invalidateInvestmentHistory(db.getPotfolioDao().get(first.getPortfolioId()), db);
+        return new StatusOr<>(ids);
     }
 
     public Status edit(T existing, T newTransaction, GeldDatabase db) {
@@ -162,9 +200,7 @@
         Money delta = transaction.getTotal();
         // Negates the total, undoing what insert added over the same date range.
         delta.setValue(-delta.getValue());
-        db.getNetWorthHistoryDao().updateNetWorthHistoryWithAmount(transaction.getPortfolioId(), getAssetClass(),
-                transaction.getDate(), getEndDateForNetWorthUpdate(transaction, db),
-                delta, db);
+        shiftNetWorthHistory(transaction, delta, db);
         deleteInternal(transaction);
         DaoUtil.updatePortfolioWeights(transaction.getPortfolioId(), db);
         invalidateInvestmentHistory(db.getPotfolioDao().get(transaction.getPortfolioId()), db);
@@ -188,6 +224,15 @@
                 .collect(Collectors.toList());
     }
 
+    // Shifts net-worth history by the given amount from the transaction date to the end date the
+    // subclass picks.
+    private void shiftNetWorthHistory(T transaction, Money amount, GeldDatabase db) {
+        db.getNetWorthHistoryDao().updateNetWorthHistoryWithAmount(transaction.getPortfolioId(), getAssetClass(),
+                transaction.getDate(), getEndDateForNetWorthUpdate(transaction, db),
+                amount, db
+        );
+    }
+
     protected abstract void deleteInternal(T transaction);
 
     public abstract boolean doesTransactionExist(T transaction);
